The recommended used-car item only opens the trade detail screen if the adapter was built with an Activity itself as its context. The click handler casts the context straight to Activity, so any wrapped context crashes the app with a ClassCastException on tap. That includes a themed wrapper around an Activity, which is common when views are inflated with a style. The item should also work when the adapter's context is a wrapper around an Activity, opening the detail screen from that Activity. A context with no Activity behind it should report the click and do nothing else, not crash.

Today the click listener set in bindItem does two things. First it reports a CLICK event with pid "car_model", the item's cpos and the bean car's uCarId as refid. Then it converts the clicked car's text fields with StringUtils.nullToEmpty and calls ModuleRouter.openTaoCheTradeDetail with (Activity) getContext(). The comment right above that call admits the weakness: the cast only holds if the adapter was built with an Activity, and otherwise the click throws ClassCastException. The one place I know of that builds this adapter passes an activity, so the current caller is fine. But the adapter's only dependency on its context is this cast. Anyone who hands it a ContextThemeWrapper, or the context of an inflated view, gets a crash on the first tap.

I want the adapter to accept any context that has an Activity behind it. Android's ContextWrapper exposes getBaseContext, so I can walk the wrapper chain. I return the first Activity I meet, and stop with null when I reach a context that is neither an Activity nor a wrapper. That is what a ContextImpl at the bottom of an Application looks like. I put this in a small private static helper, findActivity, next to bindItem. It needs one new import, android.content.ContextWrapper. I also considered catching ClassCastException around the cast, or testing getContext() instanceof Activity. The first hides the problem and still refuses wrapped contexts. The second avoids the crash but still drops every themed wrapper, and those are exactly the contexts I want to support.

When no Activity is found, the handler returns after the event has been reported and the fields have been converted. ModuleRouter.openTaoCheTradeDetail takes an Activity, and I have nothing valid to give it. I keep the report first, as it is now, so analytics still see the tap. Changing the order or suppressing the event would change what gets recorded for the contexts that work today, and this task does not ask for that. Starting the screen from a non-Activity context would probably need a new-task flag inside the router, which lives elsewhere, so I leave that alone.

For an adapter built with an Activity directly, findActivity returns the context at the first check. The call then receives the same object the cast produced before, so carId, carName, cost, financialPrice and source reach the router exactly as today. The comment about financialPrice skipping the null-to-empty conversion stays true, and I keep that sentence. The sentence about the cast throwing becomes false, so I replace it with one that explains the lookup and the early return. The header comment says the click "then opens the trade detail screen", and I extend it to say the screen opens from the Activity behind the context and is skipped if there is none.

Two examples. Say the adapter is built with a ContextThemeWrapper whose base is Activity A, and the user taps a car whose uCarId is "123" and financialPrice is null. Today the event is reported and the cast then throws ClassCastException. With the new lines the event is reported, findActivity unwraps once and returns A, and the trade detail screen opens from A with carId "123" and financialPrice null. Now say the adapter is built with the Application. Today that tap also throws. With the new lines the Application is a ContextWrapper, its base is not a wrapper, findActivity returns null, and the handler returns quietly after reporting.

Edge cases are few. getContext() could in principle return null. The loop treats that as no Activity instead of throwing, which is harmless. A wrapper chain that loops back on itself would be a framework bug, and I do not guard against it. The lookup runs on each click rather than once at bind time. A holder can outlive a configuration change, so resolving the Activity at the moment of the tap is the safer choice.

A test should pin down three cases. With a plain Activity, the router gets that Activity. With a ContextThemeWrapper around an Activity, the router gets the inner Activity and there is no exception. With an Application context, the event is reported and the router is never called. That last case matters most, because it is the one that returns early without calling the router.

@@ -2,12 +2,15 @@
  * Binds one recommended used-car entry into the car item view of its list layout. bindItem sets
  * the click handler before it passes the bean's car to the view. On click it first reports an
  * event carrying the item's cpos and the bean car's id. It then opens the trade detail screen for
- * the car the view hands back, with null text fields turned into empty strings.
+ * the car the view hands back, with null text fields turned into empty strings. The screen is
+ * started from the Activity behind the adapter's context, unwrapping ContextWrappers as needed;
+ * if there is no Activity behind it, the click is only reported.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 
 import com.ralvadex.carmodel.R;
@@ -52,12 +55,35 @@
             final String carName = StringUtils.nullToEmpty(car.carName);
             final String cost = StringUtils.nullToEmpty(car.displayPrice);
             final String source = StringUtils.nullToEmpty(car.source);
-            // The cast needs the adapter to be built with an Activity context, or the click throws
-            // ClassCastException. financialPrice is passed through as it is, without the
+            // The adapter may be built with a wrapped context, so look for the Activity behind it.
+            // Without one there is nothing to start the detail screen from, and the click ends
+            // after being reported. financialPrice is passed through as it is, without the
             // null-to-empty conversion the other fields get.
-            ModuleRouter.openTaoCheTradeDetail((Activity) getContext(), carId,
+            final Activity activity = findActivity(getContext());
+            if (activity == null) {
+                return;
+            }
+            ModuleRouter.openTaoCheTradeDetail(activity, carId,
                     carName, cost, car.financialPrice,source);
         });
         view.setData(commendUsedCarBean);
     }
+
+    /**
+     * Returns the Activity the given context is or wraps, following ContextWrapper base contexts,
+     * or null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
